The auth success and login success callbacks each build the same success result on their own, including the oddly spelled credetialKey extra. A later adjustment could easily reach only one of them. The success result should be defined once, with callers receiving exactly what they receive today.

After its own log line and toast, onAuthSuccess creates an Intent, puts "0" under resultCode, puts key under credetialKey, calls setResult with RESULT_CANCELED and finishes. onLoginSuccess repeats the same sequence. Only the auth copy has the comment about the spelling of credetialKey, so someone reading the login copy could take the name for a typo and correct it there alone. Pairing "0" with RESULT_CANCELED looks just as odd, and it also has to match in both places.

I move the sequence into a private method, finishWithCredentialKey, which takes the key as a parameter. Each callback keeps its own log level and toast text, because those really differ, and then hands over its key. Passing the key in, instead of looking it up inside the new method, leaves the point where each callback obtains it untouched. I considered one general method taking a result code, an activity result and an optional key. With only these two callbacks to unify, it would just move the "0" and RESULT_CANCELED pairing back to the call sites, where the two could drift apart again.

With a key of "abc", onLoginSuccess currently returns RESULT_CANCELED with resultCode "0" and credetialKey "abc". Afterwards it returns the same values through the shared method, and onAuthSuccess does too. An empty key is still put into the Intent as an empty string, since neither form checks it.

The activity is registered as a router target, so code elsewhere probably reads these extras by name. For that reason I keep the credetialKey spelling and the unusual result code, and the comment about the spelling moves to the one place where the extra is now written. A test should call each success callback in turn and check the activity result, both extras and that the activity is finishing.

@@ -79,13 +79,7 @@
         GLog.i(TAG, "auth success")
         Toast.makeText(BaseApplication.getApplicationContext(), "鉴权成功", Toast.LENGTH_SHORT).show()
 
-        val resultIntent = Intent()
-        resultIntent.putExtra("resultCode", "0")
-        // Both success callbacks put the key under the extra name credetialKey, spelled as it
-        // stands here.
-        resultIntent.putExtra("credetialKey", key)
-        setResult(Activity.RESULT_CANCELED, resultIntent)
-        finish()
+        finishWithCredentialKey(key)
     }
 
     /**
@@ -101,8 +95,16 @@
         GLog.w(TAG, "login success")
         Toast.makeText(BaseApplication.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show()
 
+        finishWithCredentialKey(key)
+    }
+
+    /**
+     * Closes the activity for both success callbacks: "0" with RESULT_CANCELED, plus the key.
+     */
+    private fun finishWithCredentialKey(key: String) {
         val resultIntent = Intent()
         resultIntent.putExtra("resultCode", "0")
+        // The extra name is credetialKey, spelled as it stands here.
         resultIntent.putExtra("credetialKey", key)
         setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
